The start-up tests for MainActivity pass in cases where they should fail. A blank start picture is written without complaint, even though the README's start command exists to produce it. The recreation test never confirms that the bars were there beforehand or that the same screen comes back, and recreation while signed out is not tested at all. The early-stop test cannot tell a connection cancelled by the stop from one already cancelled. The tests should fail in each of these cases, so that a green run really vouches for the start.

The start test checks the login screen thoroughly: the fragment shown, the destination id, and the title text. Then it calls screenshot on the decor view and ends. Nothing looks at the picture afterwards. The class comment says that this picture is part of what the README's start command delivers, so it is a result in its own right, and at present it is the one result that nobody verifies.

There are two ways for it to go wrong quietly. Bitmap.compress reports failure through its boolean return value, and screenshot throws that value away. A view can also draw nothing onto the canvas, in which case a perfectly valid PNG of empty pixels is written. Suppose the window is 320 by 470 and nothing is drawn. All 150400 pixels are then the same transparent value, the file is written, and the test passes today. With the new check the distinct count is 1, the condition asking for more than 1 is false, and the test fails.

I read the file back from target/screens/start.png instead of inspecting the bitmap in memory, because the file is what a person opens. Decoding it covers the encoding, the path and the drawing at once. The width and height have to equal those of the decor view, and the pixels have to hold more than one colour. The compress result is asserted inside screenshot itself, so any picture it makes gets that check, while its signature and the location of its output stay as they are.

I considered comparing against a stored reference picture and decided against it. Fonts, themes and library versions shift pixels without anything being broken, and the test would then need a fresh reference each time. Requiring more than one colour is a low bar and I accept that: it catches an empty or flat picture, not a badly laid out one. The existing fragment and title checks still carry the question of which screen is showing.

The signed-in recreation test has a different weakness. It says the bars stay, but it only looks at them after the recreation. If both were missing on the first activity and appeared only on the second, the test would pass although nothing was kept. I therefore assert that both are visible on the first instance, with the same two ids, before recreate is called. I also assert that the second instance is not the first, since the comment there relies on the checks running against a new one.

Bars alone do not say that the user is where they were. I record the current destination id before the recreation and compare it afterwards. For example, if the first activity shows some screen A with both bars and the recreated one lands on screen B with both bars, today's two visibility checks pass; the new comparison of the ids fails. I do not name the signed-in screen, because the test cares that it is the same one and not the login screen, and which screen a signed-in start opens on is a decision that may well change. The id has to be captured as an int before the recreation, so that nothing is asked of the first activity once it has been destroyed.

Signed out, recreation has no case at all, although a rotation on the login screen is an ordinary thing for a new user to do. The new test starts without signing in, checks the login screen, recreates, and checks it again on the new instance. It leaves the media service unbound, as the signed-in recreation test appears to do, because its subject is navigation and not playback. I leave the bars out of this case: the comment in the start test speaks of bars in the picture without saying which ones, so I would be guessing at the intended behaviour.

Both signed-out tests need the same three login checks, so those move into a shared helper, assertShowsLogin, that takes the activity. Copying them would invite the two to drift apart. The helper asserts exactly what the start test asserts now: the primary navigation fragment is a LoginFragment, the current destination is loginFragment, and the title view shows login_title.

The early-stop test ends by asserting that downloadSession is cancelled after the stop and an idle of the main looper. That assertion is right, but it says nothing about the moment before. If the session were already cancelled by the time start returned, the test would pass without the stop having done anything. One assertion that it is not yet cancelled, placed just before controller.stop(), ties the cancellation to the stop. No idling belongs before it, since the test wants the stop to arrive early.

What I still have to confirm by running is the signed-out recreation without a bound media service, and that the navigation library restores the same destination when signed in. Both are probably so, because restoring its back stack is what that library is meant to do. If either fails, it points at behaviour worth looking into and not at a check to be softened. The class comment also needs to describe the signed-out recreation and the picture being read back, otherwise it would undersell what the tests now cover.

@@ -1,10 +1,14 @@
 package com.melrobex.tempus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.stream.IntStream;
 
 /**
  * The start: the manifest's App, then MainActivity, whose first screen is the login screen, and which
- * may stop before its media browser connects, or be recreated signed in with its bars kept. Also the README's start command: it leaves a picture
- * of that screen in target/screens/start.png.
+ * may stop before its media browser connects, or be recreated on the screen it showed: the login
+ * screen when signed out, another with its bars kept when signed in. Also the README's start command:
+ * it leaves a picture of the login screen in target/screens/start.png, which is read back here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +46,32 @@
         Playback.bind();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The primary navigation fragment of the NavHostFragment's child manager is the screen
-        // currently shown.
-        Fragment shown = activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof LoginFragment);
-        assertEquals(R.id.loginFragment, activity.navController.getCurrentDestination().getId());
-        TextView title = activity.findViewById(R.id.login_title_text_view);
-        assertEquals(activity.getString(R.string.login_title), title.getText().toString());
+        assertShowsLogin(activity);
 
         // The decor view covers the whole window, so the picture includes the bars as well as the
         // login form.
-        screenshot(activity.getWindow().getDecorView(), "start");
+        View window = activity.getWindow().getDecorView();
+        screenshot(window, "start");
+
+        // Read back from the file: the whole window, and not blank, which would be a single colour.
+        Bitmap picture = BitmapFactory.decodeFile("target/screens/start.png");
+        assertEquals(window.getWidth(), picture.getWidth());
+        assertEquals(window.getHeight(), picture.getHeight());
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        assertTrue(IntStream.of(pixels).distinct().count() > 1);
+    }
+
+    @Test
+    public void staysOnTheLoginScreenWhenRecreatedSignedOut() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertShowsLogin(first);
+
+        // Recreated (as on a rotation), a new instance shows the login screen again.
+        MainActivity activity = controller.recreate().get();
+        assertNotSame(first, activity);
+        assertShowsLogin(activity);
     }
 
     @Test
@@ -59,6 +80,9 @@
         // Only create and start run, not resume, so the stop below reaches the activity before
         // setup has finished.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+
+        // Not cancelled yet, so the cancellation checked below is the stop's doing.
+        assertFalse(controller.get().downloadSession.isCancelled());
 
         // Stopped at once (as when the theme recreates it): the connection is cancelled, unused.
         controller.stop();
@@ -74,11 +98,29 @@
         // begins from a fully shown, signed-in activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Recreated (as on a rotation), the navigation bar and the player sheet stay.
+        MainActivity first = controller.get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.player_bottom_sheet).getVisibility());
+        int destination = first.navController.getCurrentDestination().getId();
+        assertNotEquals(R.id.loginFragment, destination);
+
+        // Recreated (as on a rotation), the navigation bar, the player sheet and the screen stay.
         MainActivity activity = controller.recreate().get();
         // The checks run against the new instance that recreate returns, not the first one.
+        assertNotSame(first, activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_bottom_sheet).getVisibility());
+        assertEquals(destination, activity.navController.getCurrentDestination().getId());
+    }
+
+    private static void assertShowsLogin(MainActivity activity) {
+        // The primary navigation fragment of the NavHostFragment's child manager is the screen
+        // currently shown.
+        Fragment shown = activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof LoginFragment);
+        assertEquals(R.id.loginFragment, activity.navController.getCurrentDestination().getId());
+        TextView title = activity.findViewById(R.id.login_title_text_view);
+        assertEquals(activity.getString(R.string.login_title), title.getText().toString());
     }
 
     static void screenshot(View view, String name) throws Exception {
@@ -91,7 +133,7 @@
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
